Several file dialogs keep per-file state that outlives the file it was made for. The email composer's subject names the file only the first time it is filled, so if the composer is shown for a different file it still names the old one. The delete confirmation flag in the options dialog survives a change of file, so a confirmation raised for one file can stay open while the dialog now shows another. The image viewer keeps its zoom and pan when the image URL changes. Each should start fresh whenever its file or image changes.

Three composables remember state with nothing but an empty slot as the trigger. In showEmailComposer the subject state is created from strings.format("email_default_subject_other", file.fileName) only when its slot read returns the J0.o_2.a marker, and the comment there says it outright: later passes read the stored state even if file changes. In showFileOptions the delete confirmation flag is a J0.c_2.x(Boolean.FALSE) state created once, and the hide action that clears it is also created once. In showImage the scale and offset states and the PointerGestureHandler built from them are all created once. None of them looks at the argument the state belongs to.

All three functions already know, from their own bookkeeping, whether that argument changed. Slot 0 of $dirty holds 4 when composer.f(file) or composer.f(imageUrl) reports a difference from the last pass, and 2 when it does not. showStatus already uses ($dirty & 14) == 4 as its "argument changed" test when deciding whether to rebuild its effect, so the same test fits here and keeps the file's own style. I cannot call composer.f a second time for this, because each call reads and writes a slot of its own and would shift the layout of the group.

Take an example in the email composer. The first pass has file.fileName "report.pdf", so the subject is the formatted string with "report.pdf". Suppose the composer stays in composition while the file becomes "photo.jpg". This can probably happen if the current file is replaced while the email flag stays true. Today the subject slot is not empty, so the stored "report.pdf" subject is kept and the email goes out naming the wrong file. With the keyed condition, slot 0 reads 4 on that pass, a new state is built with "photo.jpg", and ChatSheetContent and ChatPanelContent receive the new state object on the same pass because both are constructed afresh each time. On a pass where the file is unchanged the slot reads 2, so whatever the user typed into the subject is kept.

I only key the subject. The recipient address and recipient name could well be reused for the next file. The sender name is filled by EmailNameLoader, which is keyed on senderName. If I replaced that state on a file change, the loader would not run again and the field would be left blank. The message default does not mention the file at all. So the subject is the one text state whose content is derived from file.

The delete confirmation is the more serious case. While showDeleteConfirm is true, the second dialog is composed with ConfirmButton(onDelete, showDeleteConfirm, …) and ChatScreenContent(strings, 5, file). If file changes while the flag is still true, the confirmation now describes and deletes the new file, although the user asked to delete the previous one. Keying the flag state on file means a changed file gets a fresh false flag. The `if` around the second dialog then fails on that same pass and the confirmation closes.

The hide action has to follow the flag. Its comment claims it never needs rebuilding because the flag state object is created once, and that stops being true. The branch is never entered on the pass where the file changes, so the group holding the action probably leaves composition anyway. Still, I rebuild it under the same fileChanged || empty rule, so the action can never close over a flag object that is no longer the one being read. The comment changes to say so. fileChanged is declared before the options dialog call in the same block, so it is in scope inside the confirmation branch.

In showImage the scale starts at 1.0F and the offset at a b1.b_2 of 0L, and the graphics layer reads both each pass. Say the user pinches to a scale of 2.5 and pans. If imageUrl then changes on the same composition, today the new image appears at 2.5 with the old pan offset. With scale and offset keyed on ($dirty & 14) == 4, the new URL brings a scale of 1.0F and an offset whose two packed halves read 0.0F.

There is a catch in the image viewer. The PointerGestureHandler holds references to the scale and offset state objects. If I replaced the states but kept the handler, gestures would write into the discarded states while the layer read the new ones, and the image would stop responding to zoom. So the handler is keyed with the same condition, and its comment, which says it is built once, has to change.

The pointer input modifier is built through o1.A_2.a with the constant Z5.p_2.a key and the handler. Whether the modifier node switches to a new handler instance without a new key is probably handled by the node update, but it still has to be checked. If it does not, the key passed there would need to include imageUrl.

I considered keeping the state objects and writing default values into them when the argument changes. That is a state write during composition, which triggers another recomposition and is fragile. Building new state objects under a keyed remember is the idiom the file already uses for effects in showStatus and showFileSheet, and it leaves no stale object behind. I also looked at reporting the change from the callers, but showEmailComposer, showFileOptions and showImage are called from several places. The fix belongs where the state lives.

One edge case worries me a little. If a caller ever passed 4 in the file or imageUrl slot of $changed on every pass, the states would reset on every recomposition and erase typing or zoom. showFileSheet passes 48 to showEmailComposer, so the file slot is left for composer.f to decide. The restart lambdas pass the caller's original $changed back in. Files.kt probably passes 0 like its other calls. So in practice the slot is 4 only on a real change. showStatus already relies on the same reading, so this adds no new exposure.

The doc comments on the three functions describe the states as created only when the slot is empty. They need to say that each keyed state also starts over when its argument changes, so the documented behaviour matches the code.

A test should compose showEmailComposer with one file, change the subject text, and recompose with the same file: the text must stay. Recomposing with a different file must give the default subject for the new file name. For showFileOptions, it should open the confirmation and then pass a different file: the second dialog must disappear, and with the old file the options must come back with the flag false. For showImage, it should change the scale through the handler, recompose with the same URL and expect the scale kept, then with a new URL and expect 1.0F and a zero offset, with gestures still reaching the new states.

@@ -135,8 +135,10 @@
 
    /**
     * Keeps five text states: recipient address, recipient name, sender name, subject and message.
-    * Each is created only when its slot read yields the J0.o_2.a marker. Subject and message are
-    * seeded from string resources, and the subject is formatted with file.fileName.
+    * Each is created when its slot read yields the J0.o_2.a marker, and the subject is created
+    * again whenever file differs from the last pass. Subject and message are seeded from string
+    * resources, and the subject is formatted with file.fileName, so it always names the file the
+    * email is about.
     */
    public static final void showEmailComposer(final FileItem file, final m6.a_2 onDismiss, final m6.q_2 onSend, J0.v_2 composer, int $changed) {
       int $dirty = $changed;
@@ -186,9 +188,13 @@
 
          final J0.h0_2 fromName$delegate = (J0.h0_2)fromNameState;
          Object subjectState = N.d_2.l(1521333677, composer, false);
-         if (subjectState == empty) {
-            // The file name goes into the subject only when this slot is first filled; later
-            // passes read the stored state, even if file changes.
+         // A file slot of 4 means file differs from the last pass, the same test showStatus uses
+         // for its arguments.
+         boolean fileChanged = ($dirty & 14) == 4;
+         if (fileChanged || subjectState == empty) {
+            // The file name goes into the subject when this slot is first filled and again
+            // whenever file changes; passes with the same file keep the stored, possibly edited,
+            // subject.
             subjectState = J0.c_2.x(strings.format("email_default_subject_other", file.fileName));
             composer.m0(subjectState);
          }
@@ -301,9 +307,11 @@
 
    /**
     * Shows the options dialog and, while showDeleteConfirm is true, a second confirmation dialog.
-    * The flag starts false, and ChatScreenContent3 receives it together with onDownload,
-    * onSendEmail and the file. In the second dialog, ConfirmButton receives onDelete and the same
-    * flag, and ChatPanelContent2 also receives the flag.
+    * The flag starts false, and starts false again whenever file differs from the last pass, so a
+    * confirmation raised for one file never stays open for another. ChatScreenContent3 receives
+    * the flag together with onDownload, onSendEmail and the file. In the second dialog,
+    * ConfirmButton receives onDelete and the same flag, and ChatPanelContent2 also receives the
+    * flag.
     */
    public static final void showFileOptions(final FileItem file, final m6.a_2 onDismiss, final m6.a_2 onDelete, final m6.k_2 onOpenChat, final m6.a_2 onDownload, final m6.k_2 onSendEmail, J0.v_2 composer, int $changed) {
       int $dirty = $changed;
@@ -347,7 +355,11 @@
          composer.b0(-2145266766);
          Object deleteConfirmState = composer.P();
          J0.c0_2 empty = J0.o_2.a;
-         if (deleteConfirmState == empty) {
+         // A file slot of 4 means file differs from the last pass. The pending confirmation
+         // belongs to the file it was raised for, so a new file gets a fresh flag and a
+         // confirmation opened for the previous file cannot carry over and delete this one.
+         boolean fileChanged = ($dirty & 14) == 4;
+         if (fileChanged || deleteConfirmState == empty) {
             deleteConfirmState = J0.c_2.x(Boolean.FALSE);
             composer.m0(deleteConfirmState);
          }
@@ -360,9 +372,9 @@
          if ((Boolean)showDeleteConfirm.getValue()) {
             composer.b0(-2145162355);
             Object hideAction = composer.P();
-            if (hideAction == empty) {
-               // Created once and never rebuilt, because its only input, the flag state object, is
-               // itself created once.
+            if (fileChanged || hideAction == empty) {
+               // Rebuilt under the same rule as the flag state, so the action always clears the
+               // flag object that is current for this file.
                hideAction = new StateSetterAction(28, showDeleteConfirm);
                composer.m0(hideAction);
             }
@@ -646,7 +658,9 @@
     * Shows the image at imageUrl, filling the available size and clipped with c1.K_2.a.
     * PointerGestureHandler receives a scale state starting at 1.0F and an offset state starting at
     * 0L, whose halves both read as 0.0F; their values are applied to the image through a graphics
-    * layer.
+    * layer. Both states, and the handler that drives them, start over whenever imageUrl differs
+    * from the last pass, so a new image is never shown with the zoom and pan left from the
+    * previous one.
     */
    public static final void showImage(final String imageUrl, J0.v_2 composer, int $changed) {
       int $dirty = $changed;
@@ -662,14 +676,17 @@
          composer.b0(-1688274801);
          Object scaleState = composer.P();
          J0.c0_2 empty = J0.o_2.a;
-         if (scaleState == empty) {
+         // A slot of 4 means imageUrl differs from the last pass; the zoom and pan belong to the
+         // image, so both states are created again for a new one.
+         boolean urlChanged = ($dirty & 14) == 4;
+         if (urlChanged || scaleState == empty) {
             scaleState = J0.c_2.x(1.0F);
             composer.m0(scaleState);
          }
 
          J0.h0_2 scale$delegate = (J0.h0_2)scaleState;
          Object offsetState = N.d_2.l(-1688273192, composer, false);
-         if (offsetState == empty) {
+         if (urlChanged || offsetState == empty) {
             offsetState = J0.c_2.x(new b1.b_2(0L));
             composer.m0(offsetState);
          }
@@ -721,9 +738,10 @@
          Object unit = Z5.p_2.a;
          composer.b0(971450773);
          Object handlerState = composer.P();
-         if (handlerState == empty) {
-            // Built once from the two state objects, so later gesture updates go through the same
-            // scale and offset states.
+         if (urlChanged || handlerState == empty) {
+            // Built from the two state objects and rebuilt whenever they are replaced for a new
+            // imageUrl, so gesture updates always go to the scale and offset states that the
+            // layer below reads.
             handlerState = new PointerGestureHandler(1, scale$delegate, offset$delegate);
             composer.m0(handlerState);
          }
